The Bluetooth connection always opens an insecure RFCOMM socket. That socket skips the authenticated, bonded link key, and callers have no way to change this. Some printers or deployments require an authenticated link, and there is currently no way to ask for one when creating the connection.

Callers should be able to choose, per connection, whether connect() opens a secure (authenticated) or an insecure socket. Callers should also be able to check which mode a connection uses. Creating a connection from just an address must behave exactly as it does today.

Right now the constructor takes only the MAC address, resolves the remote device and stores it in the static `device` field. Later, `connect()` always calls `createInsecureRfcommSocketToServiceRecord(getSppUuid())`. The comment above that call says it plainly: the insecure socket does not require an authenticated, bonded link key. So the security of the link is hard-wired. Some printers only accept an authenticated SPP link, and some integrators want the link key enforced. For them this class can never be used, even though the platform offers the secure variant, `createRfcommSocketToServiceRecord`, which takes the same UUID.

The mode should be chosen when the connection is created, because the constructor is where a caller says which printer it wants and how to reach it. I plan to add a second constructor taking the address and a boolean, and store that boolean in a per-instance final field. The existing single-argument constructor will delegate to the new one with `false`. Then `new BluetoothConnection(address)`, the form the printer class uses today, keeps opening an insecure socket exactly as before. The log line and the `getRemoteDevice` call move into the two-argument constructor. Because Java requires `this(...)` to be the first statement, the old constructor's `super()` call goes away; the new constructor keeps it.

I considered making the flag static like `device` and `socket`, or adding a setter. A static flag would share the mode across every connection, and the file already warns that static state lets one instance change what another sees. The comments on those static fields describe exactly that hazard. A setter would let the mode change between `connect()` calls on the same object. That gives a mutable knob whose effect depends on timing, which is harder to reason about. A final instance field avoids both problems: each connection keeps the mode it was built with. I will say so in the field's Javadoc. I also plan to add a small `isSecure()` getter so callers and tests can check the mode without reflection.

Inside `connect()`, socket creation becomes a two-way choice: the secure factory when the flag is set, the insecure one otherwise. Both assign the static `socket`, and nothing after that point changes. The 200 ms sleep, the blocking `socket.connect()`, the `isConnected()` check and the stream capture all stay the same. The comment above socket creation currently describes only the insecure case, so it needs to cover both kinds of socket. The comment in the catch block still holds. If either factory throws, the static field keeps its previous value, possibly null, and the inner catch absorbs a null close.

Here are two examples. With `new BluetoothConnection("AA:BB:CC:DD:EE:FF")` the flag is false, `isSecure()` returns false, and `connect()` creates the insecure socket, just as it does today. With `new BluetoothConnection("AA:BB:CC:DD:EE:FF", true)` the flag is true, and `connect()` calls `createRfcommSocketToServiceRecord` with the SPP UUID. If the printer is not bonded, or the link cannot be authenticated, `socket.connect()` throws an `IOException`. The catch nulls both streams, closes and clears the socket, and `connect()` returns false, the same failure path as any other connect error.

The rest of the class does not need to change. `reset()`, `close()` and `isAvailable()` work on the socket and streams whichever factory produced them. `getSppUuid()` is still used for both kinds. Other code already calls the secure factory with that same UUID, so the UUID is known to work for authenticated sockets.

A test should pin down three things. First, the single-argument constructor reports `isSecure()` false and still reaches the stand-in socket the existing connect tests wait on through `BluetoothConnection.socket`. Second, the two-argument constructor with `true` reports `isSecure()` true. Third, under the Bluetooth shadow, `connect()` on a secure connection still assigns the static socket, so the existing polling pattern works for both modes. A failure test for the secure mode should also confirm that the getters return null afterwards.

No protocol, stored setting or public name changes. The new constructor and getter only add to the public surface, and every current call site compiles and behaves as before.

@@ -27,10 +27,24 @@
      */
     public static BluetoothDevice device;
     public static BluetoothSocket socket;
+    /**
+     * Whether connect() opens an authenticated RFCOMM socket. Unlike the device and socket, this
+     * belongs to each instance, so a connection keeps the mode it was created with.
+     */
+    private final boolean secure;
 
     public BluetoothConnection(String address) {
+        this(address, false);
+    }
+
+    /**
+     * @param secure true to open an authenticated RFCOMM socket, which needs a bonded printer;
+     *               false for the insecure socket that the single-argument constructor uses.
+     */
+    public BluetoothConnection(String address, boolean secure) {
         super();
         SdkLogger.log("BluetoothDeviceAttribut","createSocket","开始连接mac："+"   传入的mac："+address);
+        this.secure = secure;
         // getRemoteDevice only builds a device object for the address; no radio traffic happens
         // until connect().
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -51,9 +65,13 @@
         try {
             SdkLogger.log("BluetoothDeviceAttribut","createSocket","开始连接mac："+device.getName()+"   mac："+device.getAddress()+"   线程Id："+Thread.currentThread().getId());
             SdkLogger.log("BluetoothDeviceAttribut","createSocket","开始连接时间戳："+start);
-            // An insecure RFCOMM socket does not require an authenticated, bonded link key, and
-            // the service is found by the UUID from getSppUuid.
-            socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
+            // An insecure RFCOMM socket does not require an authenticated, bonded link key, while a
+            // secure one does; either way the service is found by the UUID from getSppUuid.
+            if (secure) {
+                socket = device.createRfcommSocketToServiceRecord(getSppUuid());
+            } else {
+                socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
+            }
             // Every attempt takes a fixed 200 ms before connecting; an InterruptedException here
             // is handled by the catch below like a connect failure.
             Thread.sleep(200);
@@ -149,6 +167,13 @@
     }
     
     /**
+     * Reports whether connect() on this instance opens a secure, authenticated RFCOMM socket.
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
      * A new UUID object is parsed from the fixed string on each call.
      */
     public static UUID getSppUuid() {
